The registrations dialog reports the wrong number of participants whenever a ticket covers more than one person. Its title count is the number of ticket rows, and the table never shows how many people each ticket is for. The query only takes tickets with `antall > 0`, so one ticket can clearly hold several places. Anyone using the dialog to plan seating, catering or a check-in list gets too low a number and cannot tell which entries are group bookings. The dialog should show the number of places per ticket, and its title should give the real participant total as well as the number of tickets.

Today the background thread runs one query joining `ixshow_tickets` with `ixshow_prices`. It keeps tickets for the selected show that have no status, a positive `antall` and a participant name. Each result row becomes one table row with ticket id, name, phone, e-mail, price category and a used flag. The dialog title is then built from `model.getRowCount()`, the number of ticket rows.

The filter `ixshow_tickets.antall > 0` is the clue. A ticket row carries a count, and a ticket whose count has dropped to zero is treated as no longer valid. So `antall` is probably the number of places on that ticket, and the dialog ignores it everywhere except in the filter. A family registered on one ticket with `antall` 4 shows up as one line and adds one to the title count. The person reading the dialog has no way to know that four people are coming.

Take a show with two tickets: one for a single person (`antall` 1) and one group booking with `antall` 3. Today the title reads "Påmeldinger: <title> (2)" and the table has two rows with no hint of group size. After the fix the table gets an "Antall" column showing 1 and 3. The title reads "Påmeldinger: <title> (4 deltakere, 2 billetter)", so both the head count and the ticket count are there.

I want the per-ticket number visible in the table, not only folded into the total. The people handling registrations need to see which contact person speaks for a group. So the query selects `ixshow_tickets.antall` as well. I place it between the price text and `used` so that it lines up with a new "Antall" column between "Kategori" and "Brukt". That shifts `used` from index 6 to index 7 in the result set. The `rs.getBoolean` call has to move with it, or the used flag would silently be read from the count column. A nonzero count reads as true, so every ticket would show "Ja".

The total is summed in the same loop that fills the model: read `rs.getInt(6)` once, add it to a running int, and put the same value in the row. The title is built inside the `invokeLater` runnable, an anonymous inner class, so the sum is copied into a final local after the loop. I considered summing afterwards by walking the model's rows. That means casting cells back to Integer, which is clumsier than counting while the values are already in hand. I also considered a separate `sum(antall)` query. That means a second round trip and a second place where the filter conditions could drift apart. A single pass over the same result set keeps the count and the table consistent by construction.

For the title I keep the existing "Påmeldinger: " prefix and the show title. Inside the parentheses there are now two labelled numbers instead of one bare number. The bare number was exactly what made the old figure ambiguous, so showing the ticket count next to the participant count tells the reader both facts. Nothing else in the dialog changes: size, position, modality and the read-only model stay as they are.

Edge cases: `rs.getInt` returns 0 for SQL null. The `antall > 0` condition already excludes null and non-positive counts, so every summed value is at least 1, and the participant total is never smaller than the ticket count. If no tickets match, both numbers are 0 and the dialog still opens, as it does today. The model stores the count as an Integer. That is harmless for the read-only `JTable`, which renders it as text.

A test should pin down three things. First, a show with a mix of single and multi-place tickets yields a participant total equal to the sum of `antall` and a ticket total equal to the number of rows. Second, the "Antall" column holds each ticket's own count. Third, the "Brukt" column still follows `used` and not the count, which is the regression that a wrong column index would cause. Both callers only construct the action with a show container, so the constructor and the action's name and description stay untouched.

@@ -36,20 +36,25 @@
 				ResultSet rs = null;
 				try {
 					LoadingPage.getInstance().showLoading("Henter påmeldinger");
-					final DefaultTableModel model = new DefaultTableModel(new Object[] { "Billett ID", "Navn", "Telefon", "Epost", "Kategori", "Brukt" }, 0) {
+					final DefaultTableModel model = new DefaultTableModel(new Object[] { "Billett ID", "Navn", "Telefon", "Epost", "Kategori", "Antall", "Brukt" }, 0) {
 						public boolean isCellEditable(int row, int column) {
 							return false;
 						}
 					};
-					rs = Database.query("select ixshow_tickets.ticket_id, deltaker_navn, deltaker_telefon, deltaker_epost, ixshow_prices.text, used"
+					rs = Database.query("select ixshow_tickets.ticket_id, deltaker_navn, deltaker_telefon, deltaker_epost, ixshow_prices.text, ixshow_tickets.antall, used"
 							+ " from ixshow_tickets, ixshow_prices where ixshow_tickets.price_id = ixshow_prices.price_id and ixshow_tickets.show_id = ?"
 							+ " and ixshow_tickets.status is null and ixshow_tickets.antall > 0 and deltaker_navn is not null order by deltaker_navn", show.getShowID());
+					int deltakere = 0;
 					while (rs.next()) {
-						model.addRow(new Object[] { rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getBoolean(6) ? "Ja" : "" });
+						int antall = rs.getInt(6);
+						deltakere += antall;
+						model.addRow(new Object[] { rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), antall, rs.getBoolean(7) ? "Ja" : "" });
 					}
+					final int antallDeltakere = deltakere;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							JDialog dialog = new JDialog(MainFrame.getMainFrame(), "Påmeldinger: " + show.getTittel() + " (" + model.getRowCount() + ")", false);
+							JDialog dialog = new JDialog(MainFrame.getMainFrame(), "Påmeldinger: " + show.getTittel() + " (" + antallDeltakere + " deltakere, "
+									+ model.getRowCount() + " billetter)", false);
 							dialog.getContentPane().add(new JScrollPane(new JTable(model)));
 							dialog.setSize(800, 500);
 							dialog.setLocationRelativeTo(MainFrame.getMainFrame());
